A chat-room notification row names only the first target, even when the notification covers several members. If three people are made managers or kicked at once, the room reads as if it happened to one person. The row should name the members concerned. When there are many, it should stay short by naming the first few and giving the total. Rows with a single target must read exactly as they do today.

The row text is built from `name`, which is `attachment.targetNicks[0]`. The comment above it says outright that only the first nickname is shown, even when the notification names several targets. The `when` on `attachment.type` then picks the text for that name, so the information is lost before the type is even looked at. With `targetNicks` of 甲, 乙 and 丙, `name` is 甲, and a reader has no hint that 乙 and 丙 are affected too. For kicks and manager changes that is misleading rather than merely brief.

The simplest place to solve this is the value of `name` itself. If it becomes a string naming all the targets, the `when` can stay as it is, because its branches probably only put `name` in front of a fixed phrase, and Chinese verbs do not change for a plural subject. The alternative is separate plural texts per notification type, which would duplicate every branch for no gain in wording. I therefore put the joining into a small private function, `formatTargetNames`, and keep the choice of phrase where it is.

Joining without any limit would trade one problem for another, since a notification with dozens of targets would fill the message list. I cap the listed nicknames at three and append the total in the form 等N人. The total counts every target, including those already named, which is how that phrase is normally read. So 甲, 乙, 丙 gives 甲、乙、丙 instead of 甲, while five targets 甲, 乙, 丙, 丁, 戊 give 甲、乙、丙等5人 where today they also give just 甲. The limit is a private constant in a companion object, so it is easy to adjust. `ChatMessageAdapter` registers this holder by its class, and neither the class name nor the constructor changes.

The boundaries matter most here. One nickname passes through `joinToString` without a separator and comes out unchanged, so single-target rows keep their text. Exactly three nicknames are all listed with no total, because the suffix depends on the size being greater than the limit, not equal to it. The existing `isNullOrEmpty` condition still guards the branch, so the function never receives an empty list from this caller. Its comment justifies the check by the `[0]` read, which goes away, so the comment has to give the remaining reason: there would be nobody to name. The description at the top of the file also speaks of the first target nickname and needs the same correction.

A test should pin down lists of one, three and four nicknames: the first unchanged, the second joined with 、 and no suffix, the third showing three names followed by 等4人. Two members sharing a nickname should both be listed and counted, since they are separate targets. Whether the label's layout wraps or cuts off a line with three long nicknames still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for chat-room notification rows, such as a member joining, leaving, being
- * kicked, or gaining or losing manager rights. The text comes from the first target nickname and
- * the notification type. A row is shown only for a ChatRoomMessage whose attachment is a
+ * kicked, or gaining or losing manager rights. The text comes from the target nicknames and the
+ * notification type; a long list of nicknames is shortened and followed by the total. A row is
+ * shown only for a ChatRoomMessage whose attachment is a
  * ChatRoomNotificationAttachment with at least one target nickname. Otherwise the row is hidden.
  */
 package com.brisavex.nim.adapter
@@ -20,13 +21,31 @@
  */
 class MsgNotificationHolder(adapter: ChatMessageAdapter) : MsgBaseHolder(adapter) {
 
+    companion object {
+        // Nicknames listed in one row before the rest are only counted.
+        private const val MAX_SHOWN_NICKS = 3
+    }
+
+    /**
+     * Joins the target nicknames into the subject of the notification text. When there are more
+     * than [MAX_SHOWN_NICKS], only the first ones are listed and the total number of targets
+     * follows, as in "甲、乙、丙等5人". A single nickname is returned as it is.
+     */
+    private fun formatTargetNames(nicks: List<String>): String {
+        val shown = nicks.take(MAX_SHOWN_NICKS).joinToString("、")
+        return if (nicks.size > MAX_SHOWN_NICKS) {
+            "${shown}等${nicks.size}人"
+        } else {
+            shown
+        }
+    }
+
     private fun setWaveRoomTip(message: IMMessage, view: TextView) {
         val attachment = message.attachment
-        // The emptiness check has to come before the [0] read, so an empty nickname list hides the
-        // row instead of throwing.
+        // An empty nickname list hides the row, because the text would have nobody to name.
         if (attachment is ChatRoomNotificationAttachment && !attachment.targetNicks.isNullOrEmpty()) {
-            // Only the first nickname is shown, even when the notification names several targets.
-            val name = attachment.targetNicks[0]
+            // One notification can name several targets, so the subject may hold more than one name.
+            val name = formatTargetNames(attachment.targetNicks)
             val text = when (attachment.type) {
 
                 NotificationType.ChatRoomManagerAdd -> {
